The notification helpers can tell a caller that a channel is off, but the answer stops there. A user who has silenced ride reminders has to find the right page in the system settings alone, and two separate switches may be the cause. Let a caller take the user straight to the system page where the switch that matters can be turned back on, on old and new Android versions alike. The caller should also learn whether any page could be opened. Existing checks, channel creation and the builder must keep behaving as they do.

The class answers a yes-or-no question today. Its header says that isChannelEnabled combines a channel's importance with the app-wide switch from areNotificationsEnabled, so a false result can mean either that the channel is set to none or that all notifications of the app are off. The boolean does not say which, and nothing here helps a caller act on it. An app cannot flip either switch itself, so the only useful next step is the system settings, and picking the page depends on the Android version and on which switch is off.

That choice belongs beside the checks. The ride list adapter already asks about the "rideReminder" channel, and any screen that reacts to a false answer would otherwise have to repeat the version branches and the knowledge of the two switches. I want one call, openSettings, that takes the same context and channel id as isChannelEnabled, so a caller can pass on exactly what it has just asked about.

On API 26 and above there are two candidate pages. When the app-wide switch is on and the channel exists, the channel's own page is right, because the channel is then the only one of the two switches that can be off. When the app-wide switch is off, the app page has to come first: turning the channel on alone would still leave it silent. If both are off, the user lands on the app page, and a later call leads to the channel page once the app switch is back on. An id that was never registered has no channel page, so it also goes to the app page.

I considered returning a richer status from isChannelEnabled, such as an enum saying which switch is off, and leaving navigation to callers. That would either change a result which existing callers use as a boolean or add a second check with nearly the same meaning, and each caller would still need to build intents. Handing out a bare Intent is closer, but then every caller has to deal with the start failing and with the task flag. Opening the page here keeps both in one place, and the intent builders can stay private.

Older versions need their own branches. From API 21 to 25 the settings app has a per-app notification page, but the public constants for its action and extras only arrive with API 26, so I spell out the action string and the app_package and app_uid extras. There are no channels on those versions, so the channel id plays no part. Below 21 I use the application details page, which takes a package Uri and carries the notification switch on the versions that have one.

Starting a settings page can fail. A vendor build may lack the page or guard it, which surfaces as ActivityNotFoundException or SecurityException. I catch just those two and then try the application details page, from which the user can usually still reach notifications. If that fails as well, the method returns false so the caller can show its own hint. Below API 21 the first and second attempts use the same kind of intent; the repeat is harmless and not worth another branch. The context matters too: starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so I add it whenever the context is not an Activity. A wrapped activity context gets the flag as well, which only means that settings opens in its own task.

Take API 28 with app notifications on and "rideReminder" set to importance none. At present isChannelEnabled gives false and that is the end of it. With the new method, openSettings(context, "rideReminder") sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "rideReminder" as extras, and returns true once the page starts. If the app-wide switch is off on the same device, the intent is ACTION_APP_NOTIFICATION_SETTINGS with only the package name. On API 22 the same call sends android.settings.APP_NOTIFICATION_SETTINGS with the package and uid, whatever the channel id is.

Nothing that exists changes its result. The new method only calls areNotificationsEnabled and reads the channel; it never creates or alters one. The header should mention the new entry point, since it describes what the class offers, and the remaining changes are imports. Wiring a button or dialog to the call is a separate step for the screens concerned.

Tests should pin the choice of page, ideally under Robolectric with the SDK level varied. On 26 and above I would cover channel blocked, app blocked, both blocked and unknown id, checking action and extras each time. One case on 22 and one on 19 cover the older branches. A context that throws ActivityNotFoundException on the first start should receive the details intent second, and one that always throws should yield false. A last case checks that an application context gets the new-task flag and an Activity does not.

@@ -3,16 +3,23 @@
  * registers a default-importance channel on API 26 and above. isChannelEnabled combines a
  * channel's importance with the app-wide switch from areNotificationsEnabled, and createBuilder
  * returns a support-library builder bound to a channel id. On API 26 and above the channel must be
- * created before isChannelEnabled asks about it.
+ * created before isChannelEnabled asks about it. openSettings takes the user to the system page
+ * where the switch that keeps a channel silent can be turned back on: the app-wide one first, then
+ * the channel's own.
  */
 package bus.yibin.systech.com.zhigui.util2;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import java.lang.reflect.Field;
@@ -44,6 +51,52 @@
             return channel.getImportance() != NotificationManager.IMPORTANCE_NONE && notificationEnabled;
         } else {
             return areNotificationsEnabled(cx);
+        }
+    }
+
+    // Returns false when neither the notification page nor the app details page could be opened.
+    public static boolean openSettings(Context cx, String channelId) {
+        return startSettings(cx, createSettingsIntent(cx, channelId))
+                || startSettings(cx, createAppDetailsIntent(cx));
+    }
+
+    private static Intent createSettingsIntent(Context cx, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
+            // While the app-wide switch is off the channel's own switch has no effect, so the app
+            // page comes first. An id never created has no page of its own either.
+            if (areNotificationsEnabled(cx) && notificationManager.getNotificationChannel(channelId) != null) {
+                return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, cx.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, cx.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // The page exists here, but its action and extras have no public constants before 26.
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", cx.getPackageName())
+                    .putExtra("app_uid", cx.getApplicationInfo().uid);
+        }
+        return createAppDetailsIntent(cx);
+    }
+
+    private static Intent createAppDetailsIntent(Context cx) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", cx.getPackageName(), null));
+    }
+
+    private static boolean startSettings(Context cx, Intent intent) {
+        // A context that is not an Activity has no task to start the page in.
+        if (!(cx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 部分机型没有该设置页或不允许打开
+            return false;
         }
     }
 
